Product rows show the product name as plain text only. When a row is a search result, nothing in it shows which part of the name matched what the user typed, so a list of similar names is hard to scan. A row should be able to take the current search text and show every occurrence of it in the name in bold, ignoring case and surrounding spaces. If the search text changes while a row is on screen, the row should update without being given its product again. Rows that receive no search text must look exactly as they do now.

Today `setData` takes a `StoreAbout` and does one thing with it: it assigns `item.name` to `title.text`. The view keeps neither the item nor the name, and it has no input besides that item. Whatever the user is looking for, the title is drawn in a single style, and the row has no means of knowing that some part of the name matters more than the rest.

This matters because the same view serves two places. The settings adapter creates it and binds it, and a view holder in the search package also accepts a `ProductItemView`. In a settings list plain names are right. In search results the user has just typed something and wants to see why each row is there. The holder could build styled text itself and write it to the public `title`, but then it would bypass `setData` and the rule for what counts as a match would live outside the row. The row already owns how the name is shown, so I want the marking here.

The first design I consider is a second parameter on `setData` with a null default. It keeps no state, which is attractive, but it ties the search text to binding: every change of the text needs the `StoreAbout` again, even for a row that is already showing the right product. I prefer a separate property, `highlightQuery`, plus a private `productName` that remembers the last bound name. Either input can then change alone, and both go through `showTitle`. The signature of `setData` also stays as it is, so the existing call in the settings adapter needs no attention.

The cost of a property is that it outlives a bind. If a row is recycled, it keeps its previous `highlightQuery` until someone assigns another. That is the behaviour I want for a list where all rows share one search text, but the code that binds search rows has to assign the property on every bind, and assign null when the search is cleared. I put that in the property's comment, because it is the one thing a caller can get wrong. The name itself cannot go stale, since `setData` replaces `productName` and rebuilds the title each time.

For the style I choose a bold `StyleSpan`. A colour would need a decision about the palette and possibly a new resource, while bold works with whatever text colour the title has. Bold glyphs are usually a little wider, so a marked name can take slightly more room than the plain one, which I accept. `ElmerioTextView` is given a `CharSequence` just as before. It probably passes spans through like an ordinary text view, but that is worth checking on a device, because a subclass that converts its text to a plain string would silently drop the bold.

Take the name "Photo Editor Photo" and the search text "photo " with a trailing space. Under the present lines the title is the plain string, and the search text has nowhere to go. Under the new lines the text is trimmed to "photo", and the case-insensitive search finds it at index 0 and again at index 13. The title therefore gets two bold ranges, 0 to 5 and 13 to 18, with " Editor " between them left plain. The characters themselves do not change, only their style.

Now take the same name with `highlightQuery` left at null, which is what the settings list gets. `markMatches` returns the name object it was given, so `title.text` receives exactly what it receives today. The same early return covers a null name and a search text of only spaces, and a second one covers a text that does not occur in the name. The check for an empty query is more than a shortcut: an empty string is found at every position, so without it the loop would keep finding a match at the same index and never finish.

Each further search starts at the end of the previous match, so matches never overlap and the loop always advances. For the name "aaa" and the text "aa" only the first two characters become bold. I treat the search text as one phrase and do not split it into words. How the search itself matches names is decided elsewhere, and guessing at word rules here could mark parts that had nothing to do with the result. If the search turns out to match single words, `markMatches` is the only function to adapt.

A test should bind a name without any search text and check that the title holds that text with no `StyleSpan`. It should then assign "photo " on the bound row and check the two ranges above, without calling `setData` again. Assigning null afterwards should bring back the plain name, and binding a second product while a search text is set should mark the new name. A text of only spaces deserves its own case because of the loop. The search screen gains nothing until its binding code assigns `highlightQuery`, so that is the natural follow-up.

@@ -1,11 +1,16 @@
 /*
  * Builds a fixed layout in code: a title at the start and a language icon at the end, inside a
- * full-width RelativeLayout at least 50 dp tall. Only the title is kept as a field, so setData can
- * change its text while the icon stays as built.
+ * full-width RelativeLayout at least 50 dp tall. Of the two children only the title is kept as a
+ * field, so setData can change its text while the icon stays as built. For search results,
+ * highlightQuery marks the matching parts of the name in bold.
  */
 package app.settings.list
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.RelativeLayout
 import viewutils.ViewUtils
@@ -17,6 +22,20 @@
 
 class ProductItemView(context: Context) : RelativeLayout(context) {
     val title: ElmerioTextView
+
+    // Name from the last setData call, kept so that a new query can restyle it without a rebind.
+    private var productName: CharSequence? = null
+
+    /**
+     * Search text to show in bold wherever it occurs in the name, or null for a plain name.
+     * It stays set when the row is recycled, so lists that use it must assign it on every bind.
+     */
+    var highlightQuery: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            showTitle()
+        }
 
     init {
         val elmerioTextView = ElmerioTextView(context, null).apply {
@@ -78,6 +97,34 @@
 
     internal fun setData(item: StoreAbout) {
         // Only the name is shown; no other StoreAbout field is read.
-        title.text = item.name
+        productName = item.name
+        showTitle()
+    }
+
+    private fun showTitle() {
+        title.text = markMatches(productName, highlightQuery?.trim())
+    }
+
+    // Returns the name itself when there is nothing to mark, so such rows keep their plain text.
+    private fun markMatches(name: CharSequence?, query: String?): CharSequence? {
+        // An empty query would match at every index and never let the loop below finish.
+        if (name == null || query == null || query.isEmpty()) return name
+
+        var start = name.indexOf(query, ignoreCase = true)
+        if (start < 0) return name
+
+        val marked = SpannableString(name)
+        while (start >= 0) {
+            val end = start + query.length
+            // Every range needs its own span object; setting one again would only move it.
+            marked.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(query, end, ignoreCase = true)
+        }
+        return marked
     }
 }
